A flight-number search should be treated as one fixed set of values from the tap on the search button to the results. Today the date and flight number handed to the results are read from the form again when the response arrives, while the period is the one captured at the tap. If the form changes in between, the results are labelled with a search that was never sent. The results must always describe the search that produced them. A period missing its start or end, which today can crash the search, should search without time bounds.

The search is held together by views rather than by a value. When the user taps search, searchFlights reads the date from the tag on dateEdit and the period from timeEdit, then reads the flight number from flightNumberEdit when it fills the last of those parameters. When the response arrives, onSuccess goes back to the views for the date and the flight number, but uses the timePeriod variable captured earlier. The SearchFlightInfoEntity that travels with the results is therefore assembled from two moments in time.

That matters because the entity is the description of the search. It goes to SearchFlightActivity.openSearchResults next to the parsed result list, and it is marked as type 1 so that it can pre-fill this form again later. If it disagrees with the request, the wrong label sits on the results and probably also comes back as the stored search.

A concrete case: the form holds "la800", the date tag "2024-05-10" and the period "08:00 - 12:00". The request carries flightNo "la800", depDate "2024-05-10", depTimeStart "08:00" and depTimeEnd "12:00". Suppose that, before the answer comes, the number becomes "la801" and the date "2024-05-11". Under the present lines the results for la800 are opened with an entity of "2024-05-11", "LA801" and "08:00 - 12:00", a combination nobody searched for. With one copy taken at the tap, the entity is "2024-05-10", "LA800" and "08:00 - 12:00", which matches the request.

Whether a user can easily reach the form during the request depends on what LacHttpCallback does with the activity it is given; it may well show a blocking progress indicator, and that still has to be checked. I do not want the correctness of the label to rest on it either way. A search should be consistent because of how it is built, not because something happens to cover the screen.

The smallest fix would be one more local variable beside date and timePeriod, for the flight number, with it and date used again in the callback. That cures the symptom but leaves the knowledge of what a flight-number search consists of spread over the button check, the request building and the callback, which is how the mismatch arises in the first place. I prefer a small private value, FlightQuery, with three final fields. It is read from the form in a single place, readQuery, and it knows how to put itself into a request and how to describe itself as an entity.

I also consider creating the SearchFlightInfoEntity at the tap and building the request from that. It is tempting because the type already exists, but the number it carries is upper-cased while flightNo is sent as typed. Reusing it would quietly change what the server receives for "la800". Keeping the typed number in FlightQuery and upper-casing only in toFlightInfo leaves both values as they are today.

The button check has a subtlety worth keeping. updateSearchButton demands the flight number, the displayed date text and the date tag, all non-empty. The displayed text is not part of the search, since depDate comes from the tag, so it does not belong in FlightQuery. I keep that test in updateSearchButton and let isComplete cover the number and the tag. The rule for enabling the button is then exactly the same, and the period stays optional.

The period parsing moves with the rest, and it has a weakness of its own. The present condition only asks that the text is non-empty and contains "-", and then reads arr[0] and arr[1]. For "08:00 -" Java's split drops the trailing empty piece and returns a single element, "08:00 ", so depTimeStart is put and the read of arr[1] throws ArrayIndexOutOfBoundsException before anything is posted. A text of "-" alone gives an empty array and fails even earlier, at arr[0].

The opposite half, "- 12:00", does not throw, but it puts an empty depTimeStart next to depTimeEnd "12:00". I treat every half period alike: both bounds go out only when both are non-empty after trimming. So "08:00 -" and "- 12:00" both send neither bound, just as "08:00" without a dash already does, while "08:00 - 12:00" sends the same two values as now. A text with more than one dash still uses its first two pieces. The dialog probably never produces a half period, but the field can also be filled from stored values, so the parser should not trust its input that far.

For a half period the entity still carries the text from the field. I leave that alone, because a period with no dash is already handed on unchanged when no bounds are sent, and rewriting what the user sees in the field is a separate decision.

The request itself has to look the same for ordinary input. putInto therefore keeps the order of the present calls: depDate, then the time bounds, then setParamsQueryInJsonBody with the negated flag, then flightNo. I do not know whether RequestParams cares about that order, so I preserve it rather than rely on it being harmless. The notDep flag is still computed in searchFlights and passed in, which keeps FlightQuery free of any dependency on the activity.

Reading the form more often costs next to nothing. updateSearchButton now creates a small object each time it runs with a date shown, and it then touches one more view, timeEdit, which it does not read today. That view has to be assigned before the first button update, so the order of the view lookups is worth a glance. The callback, on the other hand, no longer touches any view for its values.

Nothing outside the class needs to follow. SearchFlightActivity creates this fragment through newInstance with its intent and tests its type when it picks a result page name, and neither is affected because FlightQuery is private. What does need care is the commentary: the class description, the remark on the timePeriod field about who reads timeEdit, and the callback's explanation that date and number come from the views at response time would all mislead if left as they stand.

A test should pin the label first: start a search with "la800" and "2024-05-10", change both fields before delivering the response, and expect the entity to hold "2024-05-10" and "LA800" while the request holds "la800". A second group should cover periods: "08:00 - 12:00" gives both trimmed bounds, and an empty text, "08:00", "08:00 -", "- 12:00" and "-" each give none and throw nothing. A last check should confirm that the button stays disabled while the number, the date text or the date tag is empty, and that an empty period does not disable it.

@@ -3,9 +3,9 @@
  * opens the search results. The date comes back from the calendar activity through onDateSelected
  * and the period from a dialog through onTimePeriodSelected; both store the choice and call
  * updateSearchButton. Launch extras become the fragment arguments, and fillFromArguments pre-fills
- * the fields only for a stored search of type 1. searchFlights posts the query and, on success,
- * passes the parsed results and a new type-1 SearchFlightInfoEntity to
- * SearchFlightActivity.openSearchResults.
+ * the fields only for a stored search of type 1. searchFlights copies the form into a FlightQuery,
+ * posts it and, on success, passes the parsed results and a new type-1 SearchFlightInfoEntity made
+ * from that same copy to SearchFlightActivity.openSearchResults.
  */
 package com.lantavo.en.latam.fragment.flight;
 
@@ -61,8 +61,8 @@
      */
     private Date visitDate;
     /**
-     * Period shown as preselected in the dialog; searchFlights reads the period from timeEdit's
-     * text instead.
+     * Period shown as preselected in the dialog; readQuery takes the period to search for from
+     * timeEdit's text instead.
      */
     private String timePeriod;
     /**
@@ -135,10 +135,17 @@
      * date leaves it disabled.
      */
     private void updateSearchButton() {
-        String number = ViewUtils.getText(flightNumberEdit);
-        String date = ViewUtils.getText(dateEdit);
-        String dateOrigin = (String) dateEdit.getTag();
-        searchButton.setEnabled(!(TextUtils.isEmpty(number) || TextUtils.isEmpty(date) || TextUtils.isEmpty(dateOrigin)));
+        boolean dateShown = !TextUtils.isEmpty(ViewUtils.getText(dateEdit));
+        searchButton.setEnabled(dateShown && readQuery().isComplete());
+    }
+
+    /**
+     * Copies what the form holds at this moment. The date is the tag on dateEdit, not its
+     * displayed text.
+     */
+    private FlightQuery readQuery() {
+        return new FlightQuery((String) dateEdit.getTag(), ViewUtils.getText(flightNumberEdit),
+                ViewUtils.getText(timeEdit));
     }
 
     /**
@@ -255,25 +262,16 @@
     private void searchFlights() {
         // The event is tracked before the request, whatever its outcome.
         trackSearchEvent();
-        // depDate is taken from the tag on dateEdit, not from its displayed text.
-        String date = (String) dateEdit.getTag();
-        String timePeriod = ViewUtils.getText(timeEdit);
+        // Read once: the request and the entity handed to the results are both built from this
+        // copy, so later changes to the form do not touch a search that is already under way.
+        FlightQuery query = readQuery();
 
         String url = SearchFlightActivity.getQueryUrl(activity);
         RequestParams requestParams = new RequestParams(url);
         // notDep goes to every putParamOrJson call and its negation to setParamsQueryInJsonBody,
         // so hasDepType alone decides how depDate, the time bounds and flightNo are encoded.
         boolean notDep = !SearchFlightActivity.hasDepType(activity);
-        requestParams.putParamOrJson("depDate", date, notDep);
-        // Periods are split on "-": "08:00 - 12:00" gives depTimeStart "08:00" and depTimeEnd
-        // "12:00". Text without "-" sends no time bounds.
-        if (!TextUtils.isEmpty(timePeriod) && timePeriod.contains("-")) {
-            String[] arr = timePeriod.split("-");
-            requestParams.putParamOrJson("depTimeStart", arr[0].trim(), notDep);
-            requestParams.putParamOrJson("depTimeEnd", arr[1].trim(), notDep);
-        }
-        requestParams.setParamsQueryInJsonBody(!notDep);
-        requestParams.putParamOrJson("flightNo", ViewUtils.getText(flightNumberEdit), notDep);
+        query.putInto(requestParams, notDep);
 
         SearchFlightInfoEntity info = SearchFlightActivity.getFlightInfo(arguments);
         // A flightType of -1 is left out, as is an empty airport code; both always go in as JSON
@@ -292,12 +290,8 @@
                 Pair pair = SearchFlightActivity.parseResults(SearchFlightNumberFragment.this.activity, data);
                 List result = (List) pair.second;
 
-                // Date and flight number are read from the views when the response arrives, while
-                // the period is the one captured when the request was built. Type 1 lets
-                // fillFromArguments accept this entity when it comes back.
-                SearchFlightInfoEntity searchedInfo = new SearchFlightInfoEntity((String) dateEdit.getTag(),
-                        ViewUtils.getText(flightNumberEdit).toUpperCase(), timePeriod);
-                searchedInfo.setSearchType(1);
+                // Describes the search that was sent, whatever the form holds by now.
+                SearchFlightInfoEntity searchedInfo = query.toFlightInfo();
                 SearchFlightActivity.openSearchResults(SearchFlightNumberFragment.this.activity, SearchFlightNumberFragment.this,
                         result, searchedInfo, (String) pair.first);
             }
@@ -335,4 +329,62 @@
                 break;
         }
     }
+
+    /**
+     * One search by flight number, fixed at the moment the form was read. It fills the request and
+     * describes the search to the results, so both always speak of the same values.
+     */
+    private static class FlightQuery {
+
+        private final String date;
+        private final String flightNumber;
+        private final String timePeriod;
+
+        FlightQuery(String date, String flightNumber, String timePeriod) {
+            this.date = date;
+            this.flightNumber = flightNumber;
+            this.timePeriod = timePeriod;
+        }
+
+        /**
+         * The time period is optional and does not count here.
+         */
+        boolean isComplete() {
+            return !TextUtils.isEmpty(flightNumber) && !TextUtils.isEmpty(date);
+        }
+
+        /**
+         * The flight number is sent as typed; only toFlightInfo upper-cases it.
+         */
+        void putInto(RequestParams requestParams, boolean notDep) {
+            requestParams.putParamOrJson("depDate", date, notDep);
+            putTimeBounds(requestParams, notDep);
+            requestParams.setParamsQueryInJsonBody(!notDep);
+            requestParams.putParamOrJson("flightNo", flightNumber, notDep);
+        }
+
+        /**
+         * Periods are split on "-": "08:00 - 12:00" gives depTimeStart "08:00" and depTimeEnd
+         * "12:00". Text without "-", or with one end missing, sends no time bounds.
+         */
+        private void putTimeBounds(RequestParams requestParams, boolean notDep) {
+            String[] arr = TextUtils.isEmpty(timePeriod) ? new String[0] : timePeriod.split("-");
+            if (arr.length < 2) {
+                return;
+            }
+            String start = arr[0].trim();
+            String end = arr[1].trim();
+            if (!TextUtils.isEmpty(start) && !TextUtils.isEmpty(end)) {
+                requestParams.putParamOrJson("depTimeStart", start, notDep);
+                requestParams.putParamOrJson("depTimeEnd", end, notDep);
+            }
+        }
+
+        SearchFlightInfoEntity toFlightInfo() {
+            SearchFlightInfoEntity info = new SearchFlightInfoEntity(date, flightNumber.toUpperCase(), timePeriod);
+            // Type 1 lets fillFromArguments accept this entity when it comes back.
+            info.setSearchType(1);
+            return info;
+        }
+    }
 }
